When a new amount is searched while a page of the previous search is still loading, both responses are applied. Orders for the old amount can end up under the new search, and the page counter moves twice, so later paging skips a page. The tip can also judge listed orders against an amount that was typed but never searched.

The list, paging and tip should all belong to one search. Late answers and failures of a replaced search should have no visible effect, and loading indicators should still end, even on an empty response.

The search button and pull-up load-more both go through `searchOrders` and share `pageNo` and `searchedAmount`. The callbacks treat whatever arrives as the answer to the search in progress. Nothing ties a response to the search that caused it, so two overlapping requests both write to the same list and the same counter.

Take a first search for 100 that fills page 1 with 20 rows, which leaves `pageNo` at 2. The user pulls up, so a request for page 2 of 100 goes out, and before it returns they search for 300. The button resets `pageNo` to 1 and a request for page 1 of 300 leaves as well. If the 300 answer comes first, it replaces the list and `pageNo` becomes 2. Then the late answer for 100 takes the append branch, adds its rows below the 300 rows, and `pageNo` becomes 3. The next pull asks for page 3 of 300, and page 2 is never fetched.

The other arrival order looks better but is still wrong. The rows for 100 are appended and the counter goes to 2, then the 300 page replaces the list and the counter goes to 3. The rows on screen are right at that moment, yet page 2 is skipped all the same. So checking only whether the append branch mixes amounts is not enough. The stale answer has to be ignored as a whole, including its effect on the counter.

The tip has a related fault. `updateSearchTips` parses the text that is in the input at that moment and uses it as the amount to compare with the first row. If the rows were fetched for 100 and the user has since typed 300 without pressing the button, any response that triggers a rebuild compares a row for 100 with 300. An exact match is then described as if it were not one.

I give each search a number, `searchSerial`, which goes up whenever page 1 is requested. Each call keeps its value in a local `serial`, and the callbacks compare the two. In the example, the load-more for 100 carries serial 1 and the search for 300 raises the field to 2. The late answer finds 1 against 2 and returns, so the list holds only rows for 300, `pageNo` stays at 2, and the next pull asks for page 2.

Comparing the `amount` parameter with `searchedAmount` is the tempting alternative, since both already exist. It fails when the same amount is searched twice: two page 1 answers for 300 both pass the check and the counter still goes up twice. Blocking the search button while a page loads would avoid the overlap too, but it makes the user wait for rows they no longer want. Cancelling the older request would depend on what the HTTP client supports, and that still has to be checked. A counter needs nothing beyond this class.

The raise has to come before the network check. A search pressed while offline returns early, but by then the button has already reset the shared page, and the amount has probably moved too. If an older load-more then arrived and were accepted, it would push the counter on for a search that has not loaded anything. With the raise first, that older answer is dropped, and the next pull requests page 1 of the new amount. The price is that a pull for page 1 made offline also retires a search still in flight. That is rare, and another pull recovers from it.

Failures need the same treatment as answers. At present `onError` finishes the refresh layout, shows a toast and rebuilds the empty view no matter which search failed, and `onComplete` always dismisses the dialog. An old request ending could therefore close the dialog of a newer search that is still running. With the serial check, a replaced request does none of this, and a server message for it is not shown either, because `onSuccess` returns before looking at the code.

This makes the current request solely responsible for ending the indicators, which exposes a gap. `onSuccess` returns on a null response without calling `finishRefreshOrLoadMoreData`. Until now an older load-more might have stopped the spinner on its own; once its answer is ignored, a null answer to the newer search would leave the spinner running. I therefore finish the layout in that branch too. The offline branch already does so, and it covers a search replaced by an offline press.

For the tip I keep a second amount, `shownAmount`, set where a first page is taken into the list. Using `searchedAmount` would handle the typed text, but it moves as soon as the button is pressed. If a search for 300 then failed over rows for 100, the tip would judge those rows against 300. `shownAmount` stays at 100 until a page for 300 actually arrives. When the adapter is empty there are no rows to judge, so I keep parsing the input there, and the choice of message for an empty list works as it does now.

The signature of `searchOrders` stays as it is, so any caller keeps compiling. The program creates one instance for buying and one for selling, and because the new fields belong to the instance, a search on one side never retires a request on the other. I use a plain `int` with no locking because the callbacks touch views directly, so they probably run on the main thread. The comments on the class, on `pageNo` and on the tips describe the old rules, so they change with the code.

A test should hold back the page 2 answer for 100, search for 300, and release the two answers in both orders. Each time the list should contain only 300 rows and `pageNo` should be 2. A second case should fail the old request while the new one is pending and check that there is no toast and that the dialog stays up. A third should load rows for 100, type 300 without searching, load another page, and expect the exact-match tip if the first row is for 100.

@@ -2,9 +2,11 @@
  * Searches lightning-exchange orders that match an entered amount and shows them in a paged list.
  * The search button and pull-up load-more both call `searchOrders`, which sends the amount, order
  * type and page and then fills or extends the adapter. Those two paths share `pageNo` and
- * `searchedAmount`. After each response, the empty view and the tip text are recomputed from the
- * adapter's first row and the current input. Tapping a row fetches that order's detail and opens
- * the detail screen. `fastType` comes from the arguments in `initData` and falls back to BUY.
+ * `searchedAmount`. A response to a search that a newer one has replaced is dropped. After any
+ * other response, the empty view and the tip text are recomputed from the adapter's first row and
+ * the amount its rows were fetched for, or from the current input when there are no rows. Tapping
+ * a row fetches that order's detail and opens the detail screen. `fastType` comes from the
+ * arguments in `initData` and falls back to BUY.
  */
 package com.milanor.im.fragment.v3;
 
@@ -82,7 +84,7 @@
     public SquareAdapter adapter;
     /**
      * The next page to request. It starts at 1, the search button resets it to 1, and it rises by
-     * one after each successful response.
+     * one after each successful response to the current search.
      */
     public int pageNo = 1;
     /**
@@ -129,6 +131,16 @@
      * the input has been edited since.
      */
     private int searchedAmount;
+    /**
+     * Identifies the current search. Every request for page 1 raises it, and a response whose
+     * request carries an older value is ignored.
+     */
+    private int searchSerial;
+    /**
+     * The amount the adapter's rows were fetched for. It is set when a first page arrives, so
+     * unlike `searchedAmount` it does not move while a search is pending or after one fails.
+     */
+    private int shownAmount;
 
     public FragmentLightningFast() {
 
@@ -173,10 +185,17 @@
     }
 
     /**
-     * Offline, this returns without a request. The dialog is not shown and the refresh layout
-     * is finished.
+     * Asking for page 1 starts a new search, and responses still pending for earlier searches are
+     * then ignored. Offline, this returns without a request. The dialog is not shown and the
+     * refresh layout is finished.
      */
     public final void searchOrders(int amount, int orderType, int pageNo, boolean showDialog) {
+        // Raised before the network check: an offline press of the search button has already reset
+        // the shared paging state, so an older response must not be applied to it either.
+        if (pageNo == 1) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         if (!NetTool.isNetworkAvailable()) {
             finishRefreshOrLoadMoreData();
             return;
@@ -198,7 +217,13 @@
 
             @Override
             public void onSuccess(ResponseBean<LightningSearchorderBean> t) {
+                // A newer search has replaced this one, so its rows, page count and load-more
+                // state no longer apply. The newer request ends the loading indicators.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (t == null) {
+                    finishRefreshOrLoadMoreData();
                     return;
                 }
 
@@ -211,6 +236,7 @@
                     // when it is null or empty.
                     if (pageNo == 1) {
                         orders = items;
+                        shownAmount = amount;
                         adapter.setItems(items);
                     } else if (items != null) {
                         orders.addAll(items);
@@ -231,8 +257,8 @@
                 } else {
                     ToastTool.showShortToast(t.getMsg());
                 }
-                // Refresh and load-more are finished after every successful response, then the
-                // empty view and the tips are rebuilt from the adapter.
+                // Refresh and load-more are finished after every response to the current search,
+                // then the empty view and the tips are rebuilt from the adapter.
                 finishRefreshOrLoadMoreData();
                 updateEmptyView();
             }
@@ -240,6 +266,11 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of a replaced search is of no interest to the user any more, and it
+                // must not end the indicators of the newer one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 finishRefreshOrLoadMoreData();
                 ToastTool.showShortToast(msg);
                 updateEmptyView();
@@ -247,7 +278,10 @@
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                // After a newer search has started, the dialog belongs to that search.
+                if (serial == searchSerial) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -285,10 +319,11 @@
     }
 
     public final void updateSearchTips() {
-        // The tips use the text currently in the input, not `searchedAmount`, so editing after a
-        // search can change which message appears.
+        // Rows are judged against the amount they were fetched for, so editing the input after a
+        // search, or a later search that fails, does not change what is said about them. Only an
+        // empty list falls back to the text currently in the input.
         String inputStr = etSearchInput.getText().toString().trim();
-        long amount = StringTool.toLong(inputStr);
+        long amount = adapter.getCount() > 0 ? shownAmount : StringTool.toLong(inputStr);
         if (adapter.getCount() > 0) {
             selectedOrder = adapter.getItem(0);
             if (selectedOrder == null) {
